The post-detail tests pick entries in the title bar's more menu by bare position: 0 is taken to be 收藏 and 1 to be 举报. Nothing checks that the menu really holds 收藏, 举报 and 取消 in that order. If the order changed, a test would quietly collect where it meant to report. The third entry, 取消, is never exercised at all.

I want three things. The menu's items and their order should be pinned down. The tests should be able to pick an item by the label a user sees. Choosing 取消 should be shown to close the menu without sending anything. Existing callers that pick by position must keep working.

Today `chooseFromMoreMenu(Activity a, int item)` clicks `R.id.img_right_share` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then calls `performItemClick(null, item, item)` on the dialog's list view. The only record of what each position means is the Javadoc "(收藏, 举报, 取消)" and an inline comment repeating that order.

The collect-and-report test passes 0, 1 and 1. So it depends on that order without ever stating it as a check. If a build moved 举报 ahead of 收藏, the first call would report and the second would collect. The test could then fail on a misleading toast, or in an unlucky case wait on the wrong one.

The 取消 entry is never touched. Cancelling a menu is the one choice that should have no effect. Nothing guards against it starting to do something, such as showing a toast or acting as one of its neighbours.

I see three gaps in the file's own job of checking the detail screen. The menu's contents are not asserted. Picking an item by its user-visible label is not possible. The cancel path is not covered. I will close all three with one small option on the helper and two new cases.

The option is an overload, `chooseFromMoreMenu(Activity, String label)`. It opens the menu and reads the labels the list shows. It finds the label's position and clicks that position the same way the int version does. If the label is missing, it fails with a message naming the label and the labels actually present. I prefer that to an index-out-of-range or a silent wrong click.

I keep the int version unchanged in behaviour. Another test in the program calls `chooseFromMoreMenu(post, 0)` to collect a post, and that call must still compile and collect. Java resolves the int and String overloads without ambiguity. Both versions share a small private `openMoreMenu` that does the click and the cast, so the way the menu is opened stays in one place.

To read the labels, I take `getListView().getAdapter()` and call `getItem(i).toString()` for each position. For a dialog built with `setItems`, the adapter is probably an `ArrayAdapter` of `CharSequence`, so `toString` gives the shown text. If the screen builds its menu with a custom adapter whose items are not the labels, the new order test will fail and say so. It will not pass wrongly.

I also add `moreMenuItems(Activity)`. It opens the menu, reads the labels, dismisses the menu and returns them. The new order test can then assert `Arrays.asList("收藏", "举报", "取消")` directly. Dismissing matters, because a later `getLatestDialog` or click should not find this menu still open.

For the cancel case I use the label overload with "取消". Then I check two things. The latest dialog is no longer showing, which the framework's list handling of item dialogs should ensure on any item click. And `ShadowToast.shownToastCount()` is the same as just before the click.

I check the count immediately rather than through `idleUntil`. `idleUntil` waits for something to become true, and "nothing happened" never becomes true. The logged-out test already reads `getTextOfLatestToast` immediately after a click, so the style fits.

Post "4" with user "10002" matches the existing menu test, so the menu is known to open there. The cancel test does not collect or report, so it leaves nothing behind that another case could trip on.

I considered a bare position assertion instead, such as checking that item 0's text is 收藏 before clicking it. That would still leave each test reasoning in numbers. Picking by label makes the collect-and-report test read the way a user acts. So I switch that test to "收藏", "举报", "举报".

Its assertions stay exactly as they are. It still waits for 收藏成功, then 举报成功, then 您已经举报过了. Only the way the item is picked changes, so nothing is loosened.

Here is an example with the menu as the comments describe it. Under the present lines, `chooseFromMoreMenu(a, 1)` clicks position 1, whatever it holds. Under the new lines, `chooseFromMoreMenu(a, "举报")` finds 举报 at position 1 and clicks `performItemClick(null, 1, 1)`, the same call as before. If the menu instead read 举报, 收藏, 取消, the old call would collect. The new call would find 举报 at 0 and still report, and the order test would fail and show both lists.

A mistaken label fails clearly. `chooseFromMoreMenu(a, "分享")` on the present menu stops with a message like "no 分享 in the more menu [收藏, 举报, 取消]". The old style would instead click whatever position a number pointed at.

Beyond the code, a few things must match. The header comment describing the helpers and the covered cases has to mention picking by label, the menu's items and the cancel case. The Javadoc on the int version should say it picks by position. The imports gain `assertFalse`, `ListAdapter`, and `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -1,14 +1,16 @@
 /*
  * Checks the post-detail screen against posts, likes, follows and comments kept on the server.
  * openPost opens a post by id and waits until its author name is filled in. row builds a list row
- * straight from the adapter, and chooseFromMoreMenu clicks an item in the title bar's menu dialog;
- * UserCollectActivityTest reuses these. The tests cover what is shown, the commenter's sex icon,
- * likes and follows and their toasts, one collect and a repeated report, the photo pager opened
- * from a picture, and the actions refused while logged out.
+ * straight from the adapter, and chooseFromMoreMenu clicks an item in the title bar's menu dialog,
+ * by position or by its label; UserCollectActivityTest reuses these. The tests cover what is shown,
+ * the commenter's sex icon, likes and follows and their toasts, the more menu's items, one collect
+ * and a repeated report, a cancel that sends nothing, the photo pager opened from a picture, and
+ * the actions refused while logged out.
  */
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.app.ecommerce.model.form.postIdFrom;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -122,22 +129,73 @@
 	public void theMoreMenuCollectsAndReportsThePostOnce() throws Exception {
 		markLoggedIn("10002");
 		Activity a = openPost("4");
-		chooseFromMoreMenu(a, 0);
+		chooseFromMoreMenu(a, "收藏");
 		idleUntil(() -> ShadowToast.showedToast("收藏成功"));
-		chooseFromMoreMenu(a, 1);
+		chooseFromMoreMenu(a, "举报");
 		idleUntil(() -> ShadowToast.showedToast("举报成功"));
 		// A second report gets a different toast from the first.
-		chooseFromMoreMenu(a, 1);
+		chooseFromMoreMenu(a, "举报");
 		idleUntil(() -> ShadowToast.showedToast("您已经举报过了"));
 	}
 
-	/** Opens the title bar's more menu (收藏, 举报, 取消) and picks an item. */
+	@Test
+	public void theMoreMenuListsCollectReportAndCancelInThatOrder() throws Exception {
+		markLoggedIn("10002");
+		Activity a = openPost("4");
+		assertEquals(Arrays.asList("收藏", "举报", "取消"), moreMenuItems(a));
+	}
+
+	@Test
+	public void cancelInTheMoreMenuClosesItAndSendsNothing() throws Exception {
+		markLoggedIn("10002");
+		Activity a = openPost("4");
+		int toasts = ShadowToast.shownToastCount();
+		chooseFromMoreMenu(a, "取消");
+		// The menu is gone and no toast followed, so nothing was collected or reported.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Opens the title bar's more menu (收藏, 举报, 取消) and picks an item by position. */
 	static void chooseFromMoreMenu(Activity a, int item) {
-		click(a, R.id.img_right_share);
-		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog menu = openMoreMenu(a);
 		// Clicks by position with a null view and the position as id; the item order is 收藏, 举报,
 		// 取消.
 		menu.getListView().performItemClick(null, item, item);
+	}
+
+	/** Opens the more menu and picks the item with this label, failing if the menu has none. */
+	static void chooseFromMoreMenu(Activity a, String label) {
+		AlertDialog menu = openMoreMenu(a);
+		List<String> labels = labelsOf(menu);
+		int item = labels.indexOf(label);
+		assertTrue("no " + label + " in the more menu " + labels, item >= 0);
+		// Clicks the found position the same way as picking by position does.
+		menu.getListView().performItemClick(null, item, item);
+	}
+
+	/** The more menu's labels in the order it lists them; the menu is closed again afterwards. */
+	static List<String> moreMenuItems(Activity a) {
+		AlertDialog menu = openMoreMenu(a);
+		List<String> labels = labelsOf(menu);
+		menu.dismiss();
+		return labels;
+	}
+
+	/** Clicks the title bar's more button and returns the menu dialog it shows. */
+	private static AlertDialog openMoreMenu(Activity a) {
+		click(a, R.id.img_right_share);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The text of each item in the menu's list, by position. */
+	private static List<String> labelsOf(AlertDialog menu) {
+		ListAdapter items = menu.getListView().getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(items.getItem(i).toString());
+		}
+		return labels;
 	}
 
 	@Test
